An interstitial request fails with "activity is null" whenever the context given to the controller is not itself an Activity, even when it is a themed or otherwise wrapped context with a live Activity underneath. Such a request should load like one made with the Activity directly. The interstitial should also be handed the very Activity that satisfied the requirement, because today one context is checked and another is passed on. A context with no Activity behind it must still give the same single failure, and banners and unsupported types should behave as they do now.

The interstitial prerequisite is a plain type test: when the ad type id is 3 and `context !is Activity`, the load listener gets "activity is null" and `loadAd` returns. That test only looks at the outermost object. On Android a perfectly usable Activity often arrives inside a `ContextWrapper`, for instance a `ContextThemeWrapper` applied to change the theme. Such a wrapper is not an Activity by type, so the request is refused although the thing it needs is one step away, and the message is misleading as well.

There is a second weakness in the same path. The check examines the constructor's `context`, while the interstitial is built with `mOriginContext`, and the comment beside the check says so openly. The two probably refer to the same object in practice, but nothing here ties them together. If I only loosened the check, the interstitial would be handed whatever `mOriginContext` holds, quite possibly the themed wrapper, and would probably stumble over it later when it wants a real Activity. So the check and the handover have to be settled together: the Activity that is found is the one that gets used.

I will search through the wrappers with a small private function that starts at the constructor's context, returns the first Activity it meets, and otherwise moves on to `baseContext`. The Activity test has to come before the unwrapping step, since an Activity is itself a `ContextWrapper` and would otherwise be stepped over. The search ends with null when it reaches a context that is not a wrapper, or a wrapper whose base has not been attached. I keep searching `context` and not `mOriginContext`, because that is the object the present check judges, so every request that passes it today still passes.

Take type id 3 with a `ContextThemeWrapper` around an Activity. At present `context !is Activity` is true, so the listener hears "activity is null" and nothing loads. With the search, the first object is not an Activity, its base is, and that Activity goes to `PubNativeInterstitialAd` once the remaining checks pass. Now take type id 3 with the application object. It fails today, and it still fails: it is a wrapper, but no Activity lies beneath it, so the search yields null and the same failure text is reported once before the return.

The choice of context can be made where the prerequisite is checked. For type 3 it is the Activity found, and for any other type it is `mOriginContext`, untouched. Returning from the failing case at that point keeps the Activity check ahead of the app id check, so a configuration lacking several things still reports the missing Activity first. It also gives a value the later `when` can use without a null assertion. Banners therefore get exactly the context they get now, and an id such as 5 still ends in the "Don't support AdTypeId:5." failure if it gets that far.

One consequence deserves attention: a caller who passes a themed wrapper gets an interstitial built on the bare Activity, without that wrapper's theme. I think that is right, since the requirement is for an Activity and the wrapper cannot stand in for one. `PubNativeAdPlatformCreator` passes its context straight into this constructor, so it needs no change and benefits at once. The comment about the mismatch between the two contexts becomes false and has to be rewritten, and the description at the top of the file should mention what an interstitial is given.

Tests should pin down type 3 with a direct Activity, with one wrapper around it and with two nested wrappers, each time confirming that the interstitial receives the Activity itself. They should also cover the application context and a wrapper with a null base, expecting exactly one "activity is null" failure and no interstitial. A banner with a non-Activity context should still be built with `mOriginContext`.

@@ -2,13 +2,15 @@
  * Loads a PubNative ad for one configuration. loadAd first checks its prerequisites and, on the
  * first one missing, reports a single failure through the load listener and returns. Otherwise it
  * builds the banner or interstitial wrapper for the configured type and starts that wrapper's
- * load, so a wrapper is created only after every check passes.
+ * load, so a wrapper is created only after every check passes. An interstitial is given the
+ * Activity that its check found, which may lie beneath one or more ContextWrappers.
  */
 package com.dorroto.sdk.amberadsdk.pubnative
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import com.dorroto.sdk.amberadsdk.ad.config.BaseAdConfig
@@ -29,11 +31,15 @@
     @SuppressLint("MissingPermission")
     override fun loadAd() {
         // ad type 3 is interstitial, which needs an Activity
-        if (mAdConfig.adTypeId == 3 && context !is Activity) {
-            // The Activity check looks at the constructor's context, while the wrappers below
-            // receive mOriginContext instead.
-            mLoadListener.onAdLoadFailure(this, AdError.create(this, "activity is null"))
-            return
+        val adContext = if (mAdConfig.adTypeId == 3) {
+            // The constructor's context is searched, and the Activity found there is the one the
+            // interstitial receives. Every other type keeps mOriginContext.
+            findHostActivity(context) ?: run {
+                mLoadListener.onAdLoadFailure(this, AdError.create(this, "activity is null"))
+                return
+            }
+        } else {
+            mOriginContext
         }
         // Checks run in a fixed order (Activity, then app id, then placement id), so a config
         // missing several of these reports only the first one. TextUtils.isEmpty treats null and
@@ -53,11 +59,24 @@
         when (mAdConfig.adTypeId) {
             // Both wrappers receive this controller along with the context. Any type id other than
             // 2 or 3 falls to the failure branch, and the message names that id.
-            2 -> PubNativeBannerAd(mOriginContext, this).loadAd()
-            3 -> PubNativeInterstitialAd(mOriginContext, this).loadAd()
+            2 -> PubNativeBannerAd(adContext, this).loadAd()
+            3 -> PubNativeInterstitialAd(adContext, this).loadAd()
             else -> {
                 mLoadListener.onAdLoadFailure(this, AdError.create(this, "Don't support AdTypeId:${mAdConfig.adTypeId}."))
             }
         }
     }
+
+    // Returns the first Activity among start and the contexts it wraps, or null if there is none.
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
